When a zip entry stores its times only in the NTFS extra field (header ID 0x000a), as archives made on Windows often do, we ignore that field and leave the modification, access and creation times unset. Please read those times as well, so such entries report real timestamps, in milliseconds since 1970 like the others.

Where an entry also carries an extended timestamp field, the times that field gives must still win, whichever field comes first. Archives that open today must keep opening, so a malformed or truncated NTFS field should simply be ignored.

For the zip kind, this lambda gets a header ID and a data size and fills three LongRef holders: fourth for modification, second for access, third for creation. The only field it understands is the extended timestamp. The comment at the end of that branch says so plainly: other header IDs read nothing from the source and leave the holders unchanged. An entry whose times live only in the NTFS field therefore comes out with whatever the holders started with.

The NTFS field has a simple public layout. Four reserved bytes come first, then a run of attributes, each a two-byte tag, a two-byte size and that many bytes of data. Tag 1 carries 24 bytes: modification, access and creation time, each a little-endian 64-bit count of 100-nanosecond ticks since 1601. The holders take milliseconds since 1970, as the present `source.readIntLe() * 1000L` shows, so each tick count has to be divided by 10000 and moved back by 11644473600000.

Take a field of 32 bytes: the reserved four, tag 1, size 24, and 132539328001234567 as the modification ticks. Today nothing is read and the holder in fourth keeps its starting value. With the new branch, the division gives 13253932800123, and subtracting the offset gives 1609459200123, which is 123 milliseconds past midnight UTC on 1 January 2021. The extended timestamp would give 1609459200000 for the same moment, since it only counts whole seconds.

That difference in precision raises the question of which field wins when both are present. NTFS is finer, but preferring it would alter times that entries already report today, and this work is only meant to fill gaps. So the extended timestamp keeps priority. Extra fields can come in either order, so simply letting the last one write is not enough. If the NTFS field comes first, the extended one overwrites it naturally. If it comes second, something has to remember what has already been set.

I don't want to infer that from the holder's value. I don't know for certain what the holders start as, and zero is a legitimate timestamp, so testing for it would confuse the epoch with an absent time. Instead the lambda keeps a small mask in `extendedTimes`, using the same bits 1, 2 and 4 that the flags byte already uses. It is filled with `flags & 7` right after the flags are decoded. The holders are handed in at construction along with the source, so an instance belongs to one set of holders and the mask can live beside them.

Working per bit and not per field matters for mixed entries. Suppose the flags byte is 1, so only the modification time is announced, and an NTFS field follows. The mask is 1, the NTFS modification time is passed over, and the access and creation times are filled in. Today those two stay unset. A single yes-or-no marker would have thrown away two usable values.

Malformed data needs care. The extended timestamp code treats bad lengths as a corrupt zip, and copying that here would be tempting for symmetry. But an NTFS field is skipped today whatever it contains, so throwing would make some archives stop opening over an optional timestamp. I return quietly instead. A field under four bytes is not touched, and an attribute whose declared size exceeds what is left ends the walk. With a data size of 20, tag 1 and size 24, only 12 bytes remain after the two headers, so the loop stops before reading any time. An attribute with tag 1 but fewer than 24 bytes is skipped like an unknown one.

The reader must never go past `dataSize`, because the next extra field starts right there. `remaining` is reduced by each attribute header and by each skipped body, and the 24 bytes are read only once the declared size is known to fit. Bytes left unread at the end are probably skipped by whoever drives this lambda, since unknown header IDs already leave their whole field unread. That is worth checking once. The tag and size fields are unsigned, hence the `0xffff` masks.

A tick count of zero is the usual way for a writer to say that a time is not set. Converting it would yield a date in 1601, which is worse than leaving the holder alone, so only positive counts are stored. Counts before 1970 still convert to negative milliseconds, which is correct.

Tests should build a source by hand and pin several cases: a plain 32-byte field with the values above; an unknown attribute ahead of tag 1; both fields in each order, with the extended modification time surviving; flags of 1 plus NTFS filling the other two holders; zero ticks; and the truncated 20-byte field, which must neither throw nor change a holder. One more case with an unrelated header ID should confirm that nothing is read from the source.

@@ -2,8 +2,8 @@
  * One lambda class covers three unrelated jobs, chosen by kind. Kind 0 runs as composable content
  * and emits a centered box layout node whose side arguments depend on which optional slots are
  * present. Kind 1 wraps content in MaterialTheme. Any other kind treats invoke's arguments as a
- * zip extra-field header ID and data size, and reads extended timestamps from the BufferedSource
- * in first into LongRef holders.
+ * zip extra-field header ID and data size, and reads extended or NTFS timestamps from the
+ * BufferedSource in first into LongRef holders.
  */
 package app.flow;
 
@@ -53,6 +53,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // NTFS times count 100-nanosecond ticks since 1601; the holders take milliseconds since 1970.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    // Zip kind only: the flag bits (1, 2, 4) of the times an extended timestamp field has given.
+    private int extendedTimes;
 
     public ComposeLambda(ColorScheme first, Shapes second, Typography third, ComposableFunction2 fourth) {
         super(2);
@@ -178,6 +185,8 @@
                         int hasModTime = (flags & 1) == 1 ? 1 : 0;
                         int hasAccessTime = (flags & 2) == 2 ? 1 : 0;
                         int hasCreateTime = (flags & 4) == 4 ? 1 : 0;
+                        // Remembered so that a later NTFS field does not replace these times.
+                        extendedTimes |= flags & 7;
                         if (hasModTime != 0) {
                             baseLength = 5L;
                         }
@@ -201,6 +210,9 @@
                         if (hasCreateTime != 0) {
                             ((LongRef)third).value = source.readIntLe() * 1000L;
                         }
+                    } else if (headerId == 10) {
+                        // 0x000a: NTFS extra field
+                        readNtfsTimes((BufferedSource)first, dataSize);
                     }
                     // Other header IDs read nothing from the source and leave the holders
                     // unchanged.
@@ -213,6 +225,45 @@
     }
 
     /**
+     * Reads an NTFS extra field: four reserved bytes, then attributes that each have a two-byte
+     * tag, a two-byte size and that many bytes of data. Attribute 1 holds the modification, access
+     * and creation times. A malformed field is ignored, not rejected, as the times are optional.
+     */
+    private void readNtfsTimes(BufferedSource source, long dataSize) throws IOException {
+        if (dataSize < 4L) {
+            return;
+        }
+        source.skip(4L);
+        long remaining = dataSize - 4L;
+        while (remaining >= 4L) {
+            int tag = source.readShortLe() & 0xffff;
+            long size = source.readShortLe() & 0xffff;
+            remaining -= 4L;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == 1 && size >= 24L) {
+                setNtfsTime(fourth, 1, source.readLongLe());
+                setNtfsTime(second, 2, source.readLongLe());
+                setNtfsTime(third, 4, source.readLongLe());
+                return;
+            }
+            source.skip(size);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Stores one NTFS time in its LongRef, unless the time is unset (zero ticks) or an extended
+     * timestamp field has already given it.
+     */
+    private void setNtfsTime(Object holder, int flag, long ticks) {
+        if (ticks > 0L && (extendedTimes & flag) == 0) {
+            ((LongRef)holder).value = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+        }
+    }
+
+    /**
      * An unchecked cast to a generic Throwable type lets a checked exception be thrown without
      * being declared. The RuntimeException return type only lets callers write throw.
      */
